When an image upload through the JS bridge fails, the page receives only a numeric code. The helper's own failure message is dropped, and a missing offline file comes back as a bare default result. A zero code without a key looks like a success that has no data. Every non-successful result should carry a readable message, so the web side can tell these cases apart and report them.

Inside the IO-thread map, the handler copies `uploadResult.getCode()` into the `FileResultModel` whether or not the upload worked. Only when the code is 0 and the key is non-empty does it add data and save the key. In every other case it returns the model with just the code. `uploadResult.getMessage()` is already read for the analytics report a few lines earlier, but it never reaches the model. When `getNeedUploadFile` returns null, the model goes back completely untouched. The JS side therefore gets the same shape of reply for a wrong URL, a file that is no longer in the store, and a helper failure with a nonzero code. `setMessage` already exists on the model, because the throwable path uses it, so the caller probably already reads a message field.

I will give the failed branches a message and leave the code alone. Turning these cases into stream errors, so they run through the throwable subscriber, would replace the upload code with a default one. It would also change what the page sees for a plain failure, so I keep them on the normal result path. I also keep the code exactly as the helper returned it, including the odd case of 0 without a key. Rewriting the code would change the contract that the web side probably switches on. A message is purely additive.

The order of the new checks matters. A code of 0 with an empty key is tested first, so that a helper message such as a generic success text does not get passed through as if it explained a failure. In that case the message is "upload returned no key". For a nonzero code, the helper's message is used when it is non-empty. Otherwise the fallback is "upload failed with code " followed by the code. The missing-file branch sets "no offline file for url: " plus `getFile_url()`. String concatenation turns a null URL into the text "null" instead of throwing. The reuse branch and the success branch stay exactly as they are: code 0, data with the key, no message.

Two comments need mending. The one above the success check says the caller gets only the code. The one in the missing-file branch says the default model is sent as is. Both become false and will be reworded.

Take a helper result with code 0 and an empty key. Today the callback gets code 0, no data and no message. Afterwards it gets code 0, no data and "upload returned no key". Take a code of 3 with an empty helper message. Today that is just code 3. Afterwards the message reads "upload failed with code 3". A test should stub the helper to cover these two cases and a nonzero code with a real message. It should also request a docsource URL that is absent from the store and assert the message text. Finally, it should check that the success and reuse branches still carry no message.

@@ -180,8 +180,8 @@
                                 // are also reported, with the local file size.
                                 this.mUploadImageAnalytic.report(uploadResult.getCode(), uploadResult.getMessage(), from, file.length(), elapsedTime, getUploadTypeString(fileUploadModel.getUploadType()));
                                 // Success needs code 0 and a non-empty key. Otherwise the caller
-                                // gets only the code, with no data, and the store is left
-                                // unchanged.
+                                // gets the code and a message explaining the failure, with no
+                                // data, and the store is left unchanged.
                                 if (uploadResult.getCode() == 0 && !TextUtils.isEmpty(uploadResult.getKey())) {
                                     String key = uploadResult.getKey();
                                     if (TextUtils.equals("comment", fileUploadModel.getFrom())) {
@@ -200,6 +200,14 @@
                                     needUploadFile.setRemoteKey(key);
                                     OfflineFileStore.getInstance().save(needUploadFile);
                                     fileResultModel.setData(new FileResultModel.Data(key, key, fileUploadModel.getUploadType()));
+                                } else if (uploadResult.getCode() == 0) {
+                                    // A zero code without a key would otherwise look like a
+                                    // success that simply has no data.
+                                    fileResultModel.setMessage("upload returned no key");
+                                } else if (!TextUtils.isEmpty(uploadResult.getMessage())) {
+                                    fileResultModel.setMessage(uploadResult.getMessage());
+                                } else {
+                                    fileResultModel.setMessage("upload failed with code " + uploadResult.getCode());
                                 }
                             } else {
                                 Logger.info("UploadImageHandler", "handle().. had upload ");
@@ -209,9 +217,10 @@
                                 fileResultModel.setData(new FileResultModel.Data(uploadKey, uploadKey, fileUploadModel.getUploadType()));
                             }
                         } else {
-                            // A missing file is not treated as an error: the default model from
-                            // above goes to the callback.
+                            // A missing file is not treated as a stream error: the default model
+                            // from above goes to the callback, with a message naming the URL.
                             Logger.info("UploadImageHandler", "handle()..fileModel is null");
+                            fileResultModel.setMessage("no offline file for url: " + fileUploadModel.getFile_url());
                         }
                         return fileResultModel;
                     }
